A card request carries a time window as two bare longs, lStarttime and lEndtime. Both default to 0, and the setters store whatever they are given. Nothing says what a zero bound means. Nothing stops a window whose start comes after its end. Nothing answers whether a given moment falls inside the window, so every caller has to work out these rules alone.

The request should support a time window properly:
- a zero bound clearly means "open on that side";
- both bounds can be set at once, with inverted windows rejected;
- a "last N" window can be built from a duration;
- the request can say whether a window is set, whether it is consistent, and whether a given time falls inside it.

The existing accessors must keep working exactly as now.

Today the time window in this class is two fields, lStarttime and lEndtime, both initialised to 0. Each has a getter and a setter that override the ones on Request. The javadoc above the getters says plainly that there is no check that the start comes before the end. The setters assign and return, so a request can hold a start of 2000 and an end of 1000 and nothing objects.

The zero default matters more than it looks. A request that never had its window touched reports 0 for both bounds. Any code that builds a query from those values has to decide on its own whether 0 means "from the epoch" or "no limit". Since the field starts at 0 and the range javadoc says every number except the range starts at 0, the only sensible reading is that 0 means the side is unbounded. Yet that reading is written down nowhere.

I want the class itself to own this meaning. A card request is a bag of query parameters, and the time window is the one parameter pair whose two halves constrain each other. That makes it the natural place for a little behaviour, rather than leaving it to every consumer.

First I give the zero value a name: a public constant NO_TIME_BOUND equal to 0, declared at the top of the class. The two field initialisers use it instead of the literal. Because the value stays 0, the defaults do not change, and the range javadoc that says every other number starts at 0 stays true. Code that already compares against 0 keeps working, and new code can say what it means.

Next come the predicates. hasStarttime and hasEndtime compare the field against NO_TIME_BOUND. hasTimeWindow is true when either side is set. isTimeWindowValid is false only when both sides are set and the start is greater than the end; a window open on either side is always valid. Equal bounds are valid and describe a single instant, because the comparison is a strict greater-than. I read the fields directly rather than through the getters, matching how every other method here works on its own fields.

For writing, I leave setlStarttime and setlEndtime exactly as they are. They override Request's accessors, so code holding a Request reference probably relies on them storing the value as given. Adding a check there would also make the order of two separate calls matter. Moving a window forward by first setting a new start past the old end would suddenly fail.

Instead I add setTimeWindow(long, long). It takes both bounds together, throws IllegalArgumentException when both are set and the start is after the end, and otherwise assigns both. The check runs before any assignment, so a rejected call leaves the request unchanged. The exception message carries both values, which is the only useful detail to report. clearTimeWindow resets both bounds to NO_TIME_BOUND.

The javadoc over the getters currently says there is no check at all. That stops being true of the class as a whole, so I rewrite it. The plain setters still store values unchecked, while setTimeWindow and setRecentWindow do check. The class header comment gains a sentence describing the helpers and the meaning of a zero bound.

A common window is "the last so many units up to now". setRecentWindow(long duration, long now) rejects a negative duration with IllegalArgumentException and otherwise delegates to setTimeWindow(now - duration, now). Taking now as a parameter, rather than reading the clock inside, keeps the class free of any assumption about the time unit. The bounds may be milliseconds or seconds; nothing in the class says which. It also keeps the method deterministic for tests.

One edge case deserves a note. If now minus duration lands exactly on 0, the start becomes NO_TIME_BOUND and the window is open at the start. If now is itself 0, the end is open. That follows directly from the chosen encoding of "unbounded", and I accept it rather than invent a second sentinel.

containsTime(long time) answers membership. It is true when there is no start or time is at least the start, and there is no end or time is at most the end. Both ends are inclusive. A request with no window at all contains every time, which matches the idea that an unbounded query filters nothing out. If the window is inverted through the plain setters, containsTime returns false for every time. That is the honest answer, and isTimeWindowValid lets a caller find that case first.

Two examples show the difference.

Consider an inverted window. With the present code, setlStarttime(2000) followed by setlEndtime(1000) leaves the request holding 2000 and 1000 with no complaint, and there is no way to ask about it. After the change, those two setter calls still behave exactly so, but isTimeWindowValid reports false and containsTime(1500) reports false. setTimeWindow(2000, 1000) throws and leaves both fields at whatever they held before.

Now an open end. setTimeWindow(1000, NO_TIME_BOUND) stores 1000 and 0. hasStarttime is true, hasEndtime is false, containsTime(5000) is true and containsTime(999) is false.

Nothing existing changes. The getters, the setters, the field defaults and the map are untouched in behaviour, and no name that other code may rely on is renamed. The only imports needed are those already present, since IllegalArgumentException comes from java.lang.

Tests should pin down a few things:
- the default request has no window and contains an arbitrary time;
- setTimeWindow with equal bounds succeeds and contains exactly that instant;
- an inverted setTimeWindow throws and leaves the previous bounds in place;
- one open side bounds only the other side;
- setRecentWindow with a negative duration throws;
- setRecentWindow(500, 2000) yields 1500 and 2000;
- an inverted window set through the plain setters is reported invalid.

@@ -2,7 +2,9 @@
  * Carries the query parameters for a card request on top of Request: page number, range,
  * identifiers, fold, a time window, flags, search text and sort type, plus a free-form string map.
  * It overrides Request's page and time accessors so that they read and write the fields declared
- * here, and every value is stored as given.
+ * here, and every value is stored as given. On top of the plain setters it offers time window
+ * helpers: a zero bound leaves the window open on that side, and the helpers that set both bounds
+ * check that the window does not end before it starts.
  */
 package com.quavovo.entity;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public class CardRequest extends Request {
+    /**
+     * A time bound equal to this value leaves the window open on that side.
+     */
+    public static final long NO_TIME_BOUND = 0;
+
     private int iPageno = 0;// 页码
     /**
      * Range starts at 3, every other number at 0 and every string empty.
@@ -19,8 +26,8 @@
     private String sPcardid = "";
     private String sFoldid = "";// 分组标识
     private int iFoldType = 0;// 分组类型
-    private long lStarttime = 0;// 开始时间
-    private long lEndtime = 0;// 结束时间
+    private long lStarttime = NO_TIME_BOUND;// 开始时间
+    private long lEndtime = NO_TIME_BOUND;// 结束时间
     private int iFlag = 0;// 查询选项
     private String sLike = "";
     private String s101 = "";
@@ -87,7 +94,37 @@
     }
 
     /**
-     * Both time bounds are plain longs, with no check that the start comes before the end.
+     * Whether a start bound is set, that is whether lStarttime differs from NO_TIME_BOUND.
+     */
+    public boolean hasStarttime() {
+        return lStarttime != NO_TIME_BOUND;
+    }
+
+    /**
+     * Whether an end bound is set, that is whether lEndtime differs from NO_TIME_BOUND.
+     */
+    public boolean hasEndtime() {
+        return lEndtime != NO_TIME_BOUND;
+    }
+
+    /**
+     * Whether either side of the time window is bounded.
+     */
+    public boolean hasTimeWindow() {
+        return hasStarttime() || hasEndtime();
+    }
+
+    /**
+     * A window is invalid only when both bounds are set and the start is after the end. Equal
+     * bounds describe a single instant and are valid.
+     */
+    public boolean isTimeWindowValid() {
+        return !(hasStarttime() && hasEndtime() && lStarttime > lEndtime);
+    }
+
+    /**
+     * Both time bounds are plain longs. The setters below store them with no check that the start
+     * comes before the end; setTimeWindow and setRecentWindow do check it.
      */
     @Override
     public long getlStarttime() {
@@ -109,6 +146,29 @@
         this.lEndtime = lEndtime;
     }
 
+    /**
+     * Sets both bounds at once. Either bound may be NO_TIME_BOUND to leave that side open; when
+     * both are set the start must not come after the end.
+     *
+     * @throws IllegalArgumentException if both bounds are set and lStarttime is greater than
+     *             lEndtime, in which case neither bound changes
+     */
+    public void setTimeWindow(long lStarttime, long lEndtime) {
+        if (lStarttime != NO_TIME_BOUND && lEndtime != NO_TIME_BOUND && lStarttime > lEndtime) {
+            throw new IllegalArgumentException("start time " + lStarttime + " is after end time " + lEndtime);
+        }
+        this.lStarttime = lStarttime;
+        this.lEndtime = lEndtime;
+    }
+
+    /**
+     * Opens the window on both sides again.
+     */
+    public void clearTimeWindow() {
+        this.lStarttime = NO_TIME_BOUND;
+        this.lEndtime = NO_TIME_BOUND;
+    }
+
     public int getiFlag() {
         return iFlag;
     }
@@ -157,4 +217,32 @@
         this.map = map;
     }
 
+    /**
+     * Sets the window to the given duration ending at now, both in the same unit as the bounds.
+     * A bound that works out to NO_TIME_BOUND leaves that side open.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setRecentWindow(long duration, long now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        setTimeWindow(now - duration, now);
+    }
+
+    /**
+     * Whether the given time lies inside the window, both bounds inclusive. An open side accepts
+     * every time, so a request with no window contains every time, and an invalid window contains
+     * none.
+     */
+    public boolean containsTime(long time) {
+        if (hasStarttime() && time < lStarttime) {
+            return false;
+        }
+        if (hasEndtime() && time > lEndtime) {
+            return false;
+        }
+        return true;
+    }
+
 }
